The less-than feature only knows the strict comparison. A domain that also needs "at most" (less-or-equal) has to fake it with negations or swapped arguments. Those workarounds have to be reasoned through every time, and they do not read like the rule being written. The feature should be able to act as a non-strict comparison when it is created that way. Evaluation, the derived truth values and the backward narrowing must all follow the chosen comparison. The existing three-argument construction must keep behaving exactly as the strict '<' it is today.

Today every part of the class hard-codes the strict order. Both evaluation methods return TRUE when the first index is below the second by `<`. `addvalues_feature` adds TRUE when `v00 < vs1.lastindex()` and FALSE when `v10 <= v0M`. The two `restrict_feature` methods narrow each argument with bounds shifted by exactly one in the TRUE direction and by zero in the FALSE direction. Nothing lets a caller ask for `<=`, even though the backward propagation for it is the same shape with the shift moved to the other side.

The cleanest way to express both orders is a distance I call the gap. It is the smallest amount by which the second index must exceed the first for the comparison to hold: 1 for `<` and 0 for `<=`. Then "holds" is `i0 + gap <= i1`, and "fails" is its negation, `i0 + gap > i1`, which is `i0 >= i1 + 1 - gap`. Every bound in the file follows from those two inequalities, so one boolean stored at construction is enough. I keep the existing constructor and have it delegate with `strict` set to true. The one creation site we know of builds the feature with three arguments in the domain order attachment, and it keeps getting the strict feature. A four-argument constructor carries the new option.

For evaluation I add a small `compare` helper and use it in both `evalvalue_feature` and `tryevalconstant_feature`. In the strict case it gives exactly the old `<`. With indexes 3 and 3, the present code returns FALSE and the strict feature still does, while a non-strict feature returns TRUE. With indexes 2 and 3 both return TRUE, and with 4 and 3 both return FALSE.

`addvalues_feature` becomes "TRUE if the smallest first candidate and the largest second candidate compare true, FALSE if the largest first and smallest second compare false". For strict, `compare(v00, v1M)` is `v00 < v1M` and `!compare(v0M, v10)` is `v10 <= v0M`, which are the present two conditions. The file's own example keeps its answer under `<`: first {4..6} against second {0..4} gives 4<4 false, so only FALSE. Under `<=`, 4<=4 holds, so both TRUE and FALSE are possible. I update the comment to say so. Both restrict methods start by checking `expr.evalvalues` against the request. That check presumably runs through `addvalues_feature`, so keeping it consistent with the chosen order matters for the redundancy and contradiction tests there, not only for plain evaluation.

The two `restrict_feature` methods currently carry the same two narrowing branches word for word, each with four hard-coded bounds. Threading the gap through would mean editing eight bound expressions in two copies. A slip in one copy would make the two ways of requesting a value disagree. So I move the narrowing into one private method. It takes whether the comparison must hold, the two candidate sets, the time, the interpretation and the expression. Each `restrict_feature` then only decides the direction. The set-based one passes `v != domain.FALSE`, matching its old if/else, where anything other than FALSE went to the TRUE branch. The value/truth one passes `(v == domain.FALSE) != truth`, the negation of its old condition for the "first not below second" branch. The redundancy and contradiction checks, the `ProgramError` on a non-singleton, the `I.applyAgain = true` and the `return(false)` stay in the callers untouched.

The bounds in the helper come straight from the inequalities. When the comparison must hold, the first argument is limited to `0 .. vpar1.lastindex() - gap` and the second to `vpar0.firstindex() + gap .. maxsize-1`. When it must fail, the first is limited to `vpar1.firstindex() + 1 - gap ..` upward and the second to `0 .. vpar0.lastindex() - 1 + gap`. With gap 1 these are the present bounds: `lastindex()-1`, `firstindex()+1`, `firstindex()`, `lastindex()`. Strict behaviour is therefore unchanged.

Take the file's TRUE example, first {2..6} and second {0..4}. Under `<` the first is limited to 0..3 and the second to 3 upward, as today. Under `<=` the first is limited to 0..4 and the second to 2 upward. For FALSE with first {1..3} and second {2..5}, the strict case limits the first to 2 upward and the second to 0..3, as today. The non-strict case needs first > second, so the first goes to 3 upward and the second to 0..2.

Edge cases are the empty ranges at the ends of the domain. The present strict code can already call `vx.add(0, -1)` when the second argument is fixed at index 0. It can also call `vx.add(maxsize, maxsize-1)` when the first is fixed at the top index. So `add` probably treats a reversed range as empty, and the restriction then reports the contradiction. The non-strict FALSE branch produces the same kind of range when the second argument sits at the top or the first at the bottom. So it relies on the same handling, which still has to be checked but is already exercised. The non-strict TRUE branch never produces a reversed range, because with gap 0 the bounds are the candidates' own extremes.

The ordering subtlety is kept too. Both candidate sets are read before either argument is narrowed, and the second argument's bound uses the first argument's pre-narrowing `lastindex` or `firstindex`. That is what the present code does, and the helper receives the sets already evaluated by the caller. The "absent values don't get any info" remark stays with the failing branch. The catch of `MultipleValuesTimeException` around each parameter restriction is unchanged. The helper declares the same `ContradictionException` and `NotWFFException` as the methods it serves, since parameter restriction can presumably raise a contradiction.

Several comments become false and need mending. The header says "a strict less-than". The `addvalues_feature` comment only explains the strict case. The set-based restrict's branch comments say "FALSE means first >= second" and "TRUE means first < second". The value/truth method says requiring FALSE and forbidding TRUE "demand first >= second". I rewrite each in terms of the comparison holding or failing and keep the strict numbers as the worked example. The class-level javadoc about argdomains ordered by '<' stays true, because the order itself is still that one.

A test should pin several things down. With the three-argument constructor, evaluation, the derived value sets and both narrowings give exactly the present results on the file's examples: {4..6} against {0..4} yields only FALSE, and TRUE narrows {2..6} and {0..4} to 0..3 and 3 upward. With the non-strict constructor, equal indexes evaluate to TRUE, {4..6} against {0..4} yields both values, and the TRUE narrowing gives 0..4 and 2 upward. Forbidding TRUE must narrow exactly like requiring FALSE in both modes, and requiring TRUE exactly like forbidding FALSE.

@@ -1,6 +1,7 @@
 /*
- * Implements a strict less-than on two arguments from one ordered domain, with truth values in the
- * result domain. Evaluation compares domain indexes, and addvalues_feature derives the possible
+ * Implements a less-than on two arguments from one ordered domain, with truth values in the
+ * result domain. By default the comparison is strict ('<'); a constructor flag turns it into '<='.
+ * Evaluation compares domain indexes, and addvalues_feature derives the possible
  * truth values from the argument bounds. The two restrict_feature methods work backwards: given a
  * required or forbidden truth value, they narrow each argument's candidate indexes and set the
  * interpretation's applyAgain flag. A conflict between the current candidates and the request is
@@ -26,8 +27,26 @@
 /** Applicable to argdomains ordered by '<'. */
 public class LessFeature extends ArithmeticFeature {
 
+	/** True for '<', false for '<='. */
+	private final boolean strict;
+
 	public LessFeature(String n, ValueDomain arg, ValueDomain domain) {
+		this(n,arg,domain,true);
+	}
+
+	/** With strict false, the feature compares by '<=' instead of '<'. */
+	public LessFeature(String n, ValueDomain arg, ValueDomain domain, boolean strict) {
 		super(n,new ValueDomain[]{arg,arg},domain);
+		this.strict = strict;
+	}
+
+	// the smallest index distance by which the second argument must exceed the first for TRUE
+	private int gap() {
+		return(strict ? 1 : 0);
+	}
+
+	private boolean compare(int i0, int i1) {
+		return(i0 + gap() <= i1);
 	}
 
 	public Value evalvalue_feature(int time, Interpretation I, HasValue[] params) throws NotWFFException {
@@ -35,7 +54,7 @@
 		if(v0 == null) return null;
 		Value v1 = params[1].evalvalue(time,I);
 		if(v1 == null) return null;
-		return( v0.getindex(argdomain) < v1.getindex(argdomain) ? domain.TRUE : domain.FALSE);
+		return( compare(v0.getindex(argdomain), v1.getindex(argdomain)) ? domain.TRUE : domain.FALSE);
 	}
 
 	public Value tryevalconstant_feature(ScenarioContext S, HasValue[] params) throws NotWFFException {
@@ -43,7 +62,7 @@
 		if(v0 == null) return null;
 		Value v1 = params[1].tryevalconstant(S);
 		if(v1 == null) return null;
-		return( v0.getindex(argdomain) < v1.getindex(argdomain) ? domain.TRUE : domain.FALSE);
+		return( compare(v0.getindex(argdomain), v1.getindex(argdomain)) ? domain.TRUE : domain.FALSE);
 	}
 	protected void addvalues_feature(ValueSet s, int time, Interpretation I, HasValue[] params) throws NotWFFException {
 		ValueSet vs0 = params[0].evalvalues(time,I,argdomain);
@@ -51,12 +70,12 @@
 		int v00 = vs0.firstindex();
 		int v0M = vs0.lastindex();
 		int v10 = vs1.firstindex();
-		// TRUE needs some first candidate strictly below some second one, and FALSE needs some
-		// second candidate at or below some first one. For first {4..6} and second {0..4}, 4<4
-		// fails, so only FALSE is added.
-		if( v00 < vs1.lastindex() )
+		// TRUE needs some first candidate for which the comparison with some second one holds,
+		// and FALSE needs some pair for which it fails. For first {4..6} and second {0..4}, 4<4
+		// fails, so only FALSE is added under '<'; under '<=' 4<=4 holds, so both are added.
+		if( compare(v00, vs1.lastindex()) )
 			s.add(domain.TRUE);
-		if( v10 <= v0M )
+		if( !compare(v0M, v10) )
 			s.add(domain.FALSE);
 	}
 
@@ -77,28 +96,8 @@
 		// v is now the only value in vset
 		ValueSet vpar0 = expr.parameters[0].evalvalues(time, I, argdomain);
 		ValueSet vpar1 = expr.parameters[1].evalvalues(time, I, argdomain);
-		// FALSE means first >= second. The first argument is limited to indexes from the second's
-		// smallest candidate upward, and the second to indexes up to the first's largest.
-		if(v == domain.FALSE) {
-			// absent values don't get any info
-			ValueSet vx;
-			vx = argdomain.getSet(false);
-			vx.add(vpar1.firstindex(),vx.maxsize()-1);
-			try { expr.parameters[0].restrict(vx,time,I); } catch(MultipleValuesTimeException e) {} // can't fail
-			vx = argdomain.getSet(false);
-			vx.add(0,vpar0.lastindex());
-			try { expr.parameters[1].restrict(vx,time,I); } catch(MultipleValuesTimeException e) {} // can't fail
-		}
-		else {
-			// TRUE means first < second, so each bound moves by one. For first {2..6} and second
-			// {0..4}, the first is limited to 0..3 and the second to indexes from 3 upward.
-			ValueSet vx = argdomain.getSet(false);
-			vx.add(0,vpar1.lastindex()-1);
-			try { expr.parameters[0].restrict(vx,time,I); } catch(MultipleValuesTimeException e) {} // can't fail
-			vx = argdomain.getSet(false);
-			vx.add(vpar0.firstindex()+1,vpar0.maxsize()-1);
-			try { expr.parameters[1].restrict(vx,time,I); } catch(MultipleValuesTimeException e) {} // can't fail
-		}
+		// FALSE means the comparison fails, anything else that it holds.
+		narrow(v != domain.FALSE, vpar0, vpar1, time, I, expr);
 		// The flag is set after every narrowing attempt, whether or not any argument set actually
 		// shrank.
 		I.applyAgain = true;
@@ -122,27 +121,39 @@
 		}
 		ValueSet vpar0 = expr.parameters[0].evalvalues(time, I, argdomain);
 		ValueSet vpar1 = expr.parameters[1].evalvalues(time, I, argdomain);
-		// Requiring FALSE and forbidding TRUE both demand first >= second, so they share this
-		// branch. The other two combinations demand first < second.
-		if((v == domain.FALSE) == truth) {
-			// absent values don't get any info
-			ValueSet vx;
+		// Requiring FALSE and forbidding TRUE both demand that the comparison fails. The other
+		// two combinations demand that it holds.
+		narrow((v == domain.FALSE) != truth, vpar0, vpar1, time, I, expr);
+		I.applyAgain = true;
+		return(false);
+	}
+
+	// Narrows both parameters so that the comparison holds (holds) or fails (!holds), given their
+	// candidates vpar0 and vpar1 as they were before any narrowing.
+	private void narrow(boolean holds, ValueSet vpar0, ValueSet vpar1, int time, Interpretation I, NormalFeatureExpression expr) throws ContradictionException, NotWFFException {
+		int gap = gap();
+		ValueSet vx;
+		if(holds) {
+			// first + gap <= second. For first {2..6} and second {0..4}, the first is limited to
+			// 0..3 and the second to indexes from 3 upward under '<'; under '<=' to 0..4 and from 2.
 			vx = argdomain.getSet(false);
-			vx.add(vpar1.firstindex(),vx.maxsize()-1);
+			vx.add(0,vpar1.lastindex()-gap);
 			try { expr.parameters[0].restrict(vx,time,I); } catch(MultipleValuesTimeException e) {} // can't fail
 			vx = argdomain.getSet(false);
-			vx.add(0,vpar0.lastindex());
+			vx.add(vpar0.firstindex()+gap,vpar0.maxsize()-1);
 			try { expr.parameters[1].restrict(vx,time,I); } catch(MultipleValuesTimeException e) {} // can't fail
 		}
 		else {
-			ValueSet vx = argdomain.getSet(false);
-			vx.add(0,vpar1.lastindex()-1);
+			// first + gap > second: under '<' the first is limited to indexes from the second's
+			// smallest candidate upward and the second up to the first's largest; under '<=' each
+			// bound moves by one more.
+			// absent values don't get any info
+			vx = argdomain.getSet(false);
+			vx.add(vpar1.firstindex()+1-gap,vx.maxsize()-1);
 			try { expr.parameters[0].restrict(vx,time,I); } catch(MultipleValuesTimeException e) {} // can't fail
 			vx = argdomain.getSet(false);
-			vx.add(vpar0.firstindex()+1,vpar0.maxsize()-1);
+			vx.add(0,vpar0.lastindex()-1+gap);
 			try { expr.parameters[1].restrict(vx,time,I); } catch(MultipleValuesTimeException e) {} // can't fail
 		}
-		I.applyAgain = true;
-		return(false);
 	}
 }
